The merchant logo cells always size themselves for a four-column grid with a fixed 0.56 height ratio, because both numbers are built into the height formula. A screen that wants three larger logos per row, or a taller or shorter cell, cannot reuse this adapter. Make the column count and height ratio configurable, both at construction and afterwards. Existing callers must keep today's four-column, 0.56 sizing.

Today the three-argument constructor works out `imgHeight` once. It takes the screen width from `ScreenUtil.getScreenWidth`, subtracts `ScreenUtil.dip2px(..., 36)`, divides by `4D` and multiplies by `0.56D`. `convert` then writes that height into the logo's layout params on every bind. The column count and the ratio are literals inside one expression, so the only way to get a different cell shape is to copy the adapter. Nothing can change the height after construction either, even though every bind already reapplies `imgHeight`. A recalculated value would take effect on the next rebind.

I want the two literals to become fields with named defaults: `DEFAULT_COLUMN_COUNT` of 4 and `DEFAULT_HEIGHT_RATIO` of 0.56. A new five-argument constructor takes both. The existing three-argument constructor delegates to it with the defaults, so the outer merchant adapter, which calls `new HomeNorthStarMerchantItemAdapter(homeFragmentNew, R.layout.item_home_north_star_merchant_item, cooperMerchItemList)`, gets exactly the height it gets now. The formula moves into a private `computeImgHeight` so the constructor and a new public `setCellSize(int, double)` share one place. The setter stores the values, recalculates the height and calls `notifyDataSetChanged()`, so bound cells pick up the new height through `convert`. I considered passing a ready-made pixel height instead. But the outer adapter probably sets the grid span itself and thinks in columns, and the density-aware `dip2px(36)` margin belongs with the width math here.

Some inputs would break the maths. A column count of 0 makes the double division yield Infinity, which casts to `Integer.MAX_VALUE`. So I clamp the count to at least 1. A negative ratio would give a negative height, and -1 happens to mean MATCH_PARENT. So I clamp the ratio to at least 0. The single-argument constructor never sets `homeFragmentNew` and leaves `imgHeight` at 0. The setter only recalculates when a fragment is present, so calling it on such an adapter stores the values without touching `getActivity()` on null. The comment that explains the arithmetic has to move with the formula and speak of one column's share under the defaults, not a fixed quarter. The header comment about the four-column grid stays true, because the caller keeps the default. A caller that asks for three columns must also give its grid three spans. This adapter only controls height.

Take a screen width of 1080 and 108 from `dip2px`. The current code gives 972 / 4 = 243, then 243 × 0.56 = 136.08, truncated to 136. With the defaults the new code divides by `columnCount` = 4 and multiplies by `heightRatio` = 0.56, which gives the same 136. With `setCellSize(3, 0.56)` it gives 972 / 3 = 324, then 324 × 0.56 = 181.44, so 181. With `setCellSize(0, 0.56)` the count clamps to 1, which gives 972 × 0.56 = 544.32, so 544, where the unclamped value would have been a huge height.

A test should pin down three things. The three-argument constructor gives the same height as before for a known width. The three-column case yields the smaller divisor. The clamps keep zero columns and negative ratios from producing `Integer.MAX_VALUE` or -1 heights.

@@ -21,8 +21,13 @@
 import java.util.List;
 
 public class HomeNorthStarMerchantItemAdapter extends BaseQuickAdapter<CooperMerchModel.CooperMerchItem,BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.56D;
+
     private HomeFragmentNew homeFragmentNew;
     private int imgHeight = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public HomeNorthStarMerchantItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,11 +35,15 @@
     }
 
     public HomeNorthStarMerchantItemAdapter(HomeFragmentNew homeFragmentNew,int layoutResId, List<CooperMerchModel.CooperMerchItem> data) {
+        this(homeFragmentNew, layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public HomeNorthStarMerchantItemAdapter(HomeFragmentNew homeFragmentNew,int layoutResId, List<CooperMerchModel.CooperMerchItem> data, int columnCount, double heightRatio) {
         super(layoutResId, data);
         this.homeFragmentNew=homeFragmentNew;
-        // A quarter of (screen width minus dip2px(36)), scaled by 0.56; with a width of 1080 and
-        // 108 from dip2px this gives 972 / 4 = 243, then 243 * 0.56 = 136.08, truncated to 136.
-        imgHeight = (int)(((double) ScreenUtil. getScreenWidth(homeFragmentNew.getActivity()) - ScreenUtil. dip2px(homeFragmentNew.getActivity(), 36)) / 4D * 1d*0.56D);
+        this.columnCount = Math.max(1, columnCount);
+        this.heightRatio = Math.max(0D, heightRatio);
+        imgHeight = computeImgHeight();
     }
 
     @Override
@@ -61,4 +70,22 @@
         layoutParams1.height=imgHeight;
         iconImg.setLayoutParams(layoutParams1);
     }
+
+    // Changes the cell shape after construction; the count is clamped to at least 1 and the ratio
+    // to at least 0, and the bound cells pick up the new height on the following rebind.
+    public void setCellSize(int columnCount, double heightRatio) {
+        this.columnCount = Math.max(1, columnCount);
+        this.heightRatio = Math.max(0D, heightRatio);
+        if(homeFragmentNew!=null){
+            imgHeight = computeImgHeight();
+        }
+        notifyDataSetChanged();
+    }
+
+    // One column's share of (screen width minus dip2px(36)), scaled by heightRatio; with the
+    // defaults, a width of 1080 and 108 from dip2px this gives 972 / 4 = 243, then
+    // 243 * 0.56 = 136.08, truncated to 136.
+    private int computeImgHeight() {
+        return (int)(((double) ScreenUtil. getScreenWidth(homeFragmentNew.getActivity()) - ScreenUtil. dip2px(homeFragmentNew.getActivity(), 36)) / columnCount * 1d*heightRatio);
+    }
 }
